The chat growing guide dialog carries more state and repetition than its job needs. The companion unwraps the weak reference by hand in every function that touches the dialog, the main path of `show` sits inside an else branch with its own indentation, and the view setup keeps a binding on the instance and nests its checks around a repeatedly looked-up spacer. Simplify it so that each step is easy to follow and there is less mutable state to reason about. Behaviour must stay exactly as it is for every caller, including callback timing and when the guide is marked as shown.

The companion tracks the dialog through `guideRef`, a nullable `WeakReference`, so reaching the dialog always takes two steps: the reference may be null, and its referent may be gone. `dismissGuide`, `isShowing` and `show` each spell out `guideRef?.get()` themselves. That is one rule, "the dialog we can still reach, or null", written three times. I want it in one place, as a private `currentGuide` property with a getter, so that the three functions only say what they do with the dialog.

It has to be a getter and not a stored value. A stored `ChatGrowingGuide` in the companion would be a strong static reference to a fragment, which is exactly what the `WeakReference` avoids. With a getter, every read goes through `guideRef` again, so a reference that `dismissGuide` has set to null gives null on the next read. `guideRef` itself is public and mutable, so I leave its name and type alone, and `currentGuide` stays private because nothing outside needs it.

In `show`, the refusal case is the short one: when `canShowGuide` is false or `ChatGrowingGuideMkv.isShowed()` is true, it calls `onDismiss(true)` and is finished. The rest of the function is the real work, yet it lives in an else branch, and the body is indented differently from the other functions in the companion. An early return after the callback puts the main path at the top level and lets me bring the indentation into line. The condition, its evaluation order and the explanatory comments stay the same.

There is a tempting further step in `show`: replacing the `guideRef == null` check with a test on `currentGuide`, so that a reference whose dialog has been collected leads to a new one. That would be a behaviour change. Today a non-null `guideRef` with a cleared referent shows nothing and still runs `markShown()`. With a check on the referent, the same call would create and show a dialog and later fire a callback. This may deserve its own decision, but it does not belong in a simplification, so I keep the check on `guideRef` itself.

On the instance side, `viewBinding` is a private `lateinit var`, but it is assigned and read only within `initViews`. As a property it suggests that other methods depend on it, and it keeps the view tree referenced for as long as the fragment object lives. A local `val` is enough. The click listener captures the fragment in order to call `dismissSafely()`, and it does not need the binding. In the same way, `dismissCallback` is declared `var` although nothing assigns it after construction, so it becomes `val`. It is private, so the constructor call looks the same either way.

The spacer code looks up `viewBinding.idMarginBottomView` three times and nests a null check on the cast inside the `bottomPixel > 0` check. A local `spacer` and one combined condition express the same thing. The cast now happens even when `bottomPixel` is not positive, but it is a safe cast on a plain read of `layoutParams`, so it cannot throw and changes nothing. I considered a layout-params extension helper from the Android KTX library, but I would first have to check that the project depends on it, and keeping the `as?` cast preserves the present tolerance of other params types.

Two values show that the spacer logic is equivalent. With `bottomPixel` at 120 and `ConstraintLayout.LayoutParams` on the spacer, the nested version sets the height to 120 and reassigns the params, and the combined condition does the same. With `bottomPixel` at 0, the nested version skips the block, and the combined condition is false at its first operand, so the height from the layout stays. If the params are of another type, the cast gives null and both versions leave them untouched. For `show`, a call with `canShowGuide` false gives a single `onDismiss(true)` before and after, and `getBottomPixel` is never invoked.

`getLayoutResId` only returns a constant, so I write it as an expression body, the form `isShowing` already uses. Elsewhere in the program, the award dialogs and a floating view ask `isShowing()`, and a profile fragment calls `show` and `dismissGuide()`. Those signatures do not move, so none of these callers needs attention.

A test should pin down the parts that a restructuring could disturb. A refused `show` must call back exactly once with true and must not reach `markShown()`, which is the mistake a forgotten return would cause. An allowed `show` must mark the guide as shown without calling back immediately. After `dismissGuide()`, `guideRef` must be null and `isShowing()` must be false. For the view, a positive and a zero `bottomPixel` cover both outcomes of the spacer condition.

@@ -22,10 +22,8 @@
 
 class ChatGrowingGuide(
     private val bottomPixel: Int,
-    private var dismissCallback: (fromCancel: Boolean) -> Unit
+    private val dismissCallback: (fromCancel: Boolean) -> Unit
 ) : BaseLibxDialogFragment() {
-
-    private lateinit var viewBinding: DialogChatGrowingGuideBinding
 
     companion object {
         var canShowGuide: Boolean = false // 是否可以显示引导
@@ -33,44 +31,47 @@
         var pendingShow: Boolean = false
         var guideRef: WeakReference<ChatGrowingGuide>? = null
 
+        // The dialog while it is still reachable, otherwise null.
+        private val currentGuide: ChatGrowingGuide?
+            get() = guideRef?.get()
+
         fun dismissGuide() {
-            guideRef?.get()?.dismissSafely()
+            currentGuide?.dismissSafely()
             guideRef = null
         }
 
-        fun isShowing(): Boolean = guideRef?.get()?.isAdded == true
+        fun isShowing(): Boolean = currentGuide?.isAdded == true
 
         fun show(fragmentManager: FragmentManager, getBottomPixel: () -> Int, onDismiss: (Boolean) -> Unit) {
-           // canShowGuide starts false, so the guide is skipped until some caller sets it to true.
-           if (!canShowGuide || ChatGrowingGuideMkv.isShowed()) {
-               // 如果不允许显示或者已经显示过，则直接回调
-               onDismiss(true)
-           }else {
-               if(guideRef == null) {
-                   guideRef = WeakReference(ChatGrowingGuide(getBottomPixel(),onDismiss))
-               }
-               guideRef?.get()?.show(fragmentManager, "ChatGrowingGuide")
-               ChatGrowingGuideMkv.markShown()
-           }
+            // canShowGuide starts false, so the guide is skipped until some caller sets it to true.
+            if (!canShowGuide || ChatGrowingGuideMkv.isShowed()) {
+                // 如果不允许显示或者已经显示过，则直接回调
+                onDismiss(true)
+                return
+            }
+            if (guideRef == null) {
+                guideRef = WeakReference(ChatGrowingGuide(getBottomPixel(), onDismiss))
+            }
+            currentGuide?.show(fragmentManager, "ChatGrowingGuide")
+            ChatGrowingGuideMkv.markShown()
         }
     }
 
     override fun initViews(view: View, inflater: LayoutInflater) {
-        viewBinding = DialogChatGrowingGuideBinding.bind(view)
+        val viewBinding = DialogChatGrowingGuideBinding.bind(view)
         viewBinding.idChatGrowingTitle.text = SettingMeMkv.getChatGrowingTitle()
         viewBinding.idTvMeGrowing.text = SettingMeMkv.getChatGrowingTipText()
 
         // A zero or negative height keeps the spacer height from the layout. If the params are not
         // ConstraintLayout.LayoutParams, they are left untouched.
-        if (bottomPixel > 0) {
-            val layoutParams = viewBinding.idMarginBottomView.layoutParams as? ConstraintLayout.LayoutParams
-            if (layoutParams != null) {
-                layoutParams.height = bottomPixel
-                viewBinding.idMarginBottomView.layoutParams = layoutParams
-            }
+        val spacer = viewBinding.idMarginBottomView
+        val layoutParams = spacer.layoutParams as? ConstraintLayout.LayoutParams
+        if (bottomPixel > 0 && layoutParams != null) {
+            layoutParams.height = bottomPixel
+            spacer.layoutParams = layoutParams
         }
 
-        viewBinding.idMarginBottomView.setOnClickListener { dismissSafely() }
+        spacer.setOnClickListener { dismissSafely() }
     }
 
     override fun onDetach() {
@@ -78,7 +79,5 @@
         dismissCallback(true)
     }
 
-    override fun getLayoutResId(): Int {
-        return R.layout.dialog_chat_growing_guide
-    }
+    override fun getLayoutResId(): Int = R.layout.dialog_chat_growing_guide
 }
